The article page and the WeChat share links break when a news URL already has a query string or a "#" fragment. The font-size and download-tag parameters are always appended with "?". A link like ".../news.jsp?id=12" then becomes ".../news.jsp?id=12?size=2", which corrupts the id and drops the size. Both the page load and the shared links should carry a well-formed extra parameter for any URL.

The page URL is built by concatenating `mServiceEntity.getNewsUrl()` with `"?size="+size`. Both WeChat share contents use the same approach for their target URL, appending `"?downloadTag=1"`. That only works when the news URL has no query string and no fragment. The entity comes from the server, so nothing guarantees a bare path. Dynamic pages with an id parameter are common.

Take a news URL ".../news.jsp?id=12" with the default stored size 1, which maps to 2. Today the loaded address is ".../news.jsp?id=12?size=2". The server reads the parameter id as "12?size=2" and sees no size at all, so the article may not be found and the font size is ignored. The shared target becomes ".../news.jsp?id=12?downloadTag=1", which is broken the same way for everyone who opens it.

A fragment causes a different failure. With ".../a.html#top", the result is ".../a.html#top?size=2", and everything after "#" is never sent to the server.

I want one small private helper that appends a single name=value pair correctly. It splits off any fragment first and re-attaches it at the end. It uses "?" when there is no query yet. It adds no separator when the URL already ends in "?" or "&". Otherwise it uses "&". Both `getUrl` and `btnShareClick` then go through this helper.

I prefer this to switching to `Uri.Builder`. The news URLs are plain strings passed straight to `loadUrl` and the share SDK. A builder would re-encode existing parameters and could change URLs that work today. The string approach leaves every currently-working URL byte-for-byte identical: ".../a.html" with stored size 0 still gives ".../a.html?size=3". In the share method, I also compute the target URL once instead of building it separately for the friend and circle contents.

The reload after the error page also calls `getUrl()`, so it benefits automatically. The plain-text share content stays as "title,url" with the raw news URL, because it carries no extra parameter.

The doc comment on `getUrl` gives an example, and I extend it to show the "&" case.

A test should pin down these cases:
- a bare path gets "?size=N";
- a URL with a query gets "&size=N";
- a URL ending in "?" gets no doubled separator;
- ".../a.html?id=1#c" with size 2 becomes ".../a.html?id=1&size=2#c";
- the share target for ".../news.jsp?id=12" becomes ".../news.jsp?id=12&downloadTag=1".

@@ -212,7 +212,7 @@
 	/**
 	 * Maps the stored "size" preference (default 1) in reverse: 0 becomes 3, 1 becomes 2, and 2 or
 	 * any other value becomes 1. For example, stored 0 with news URL ".../a.html" gives
-	 * ".../a.html?size=3".
+	 * ".../a.html?size=3", and with ".../a.html?id=7" gives ".../a.html?id=7&size=3".
 	 */
 	private String getUrl(){
 		SharedPreferences sharedPreferences = aty.getSharedPreferences("wordSize", 0);
@@ -226,8 +226,30 @@
 		}else {
 			size = 1;
 		}
-		String url = mServiceEntity.getNewsUrl()+"?size="+size;
+		String url = appendUrlParam(mServiceEntity.getNewsUrl(), "size", String.valueOf(size));
 		return url;
+	}
+	
+	/**
+	 * Appends name=value to url, using "&" when url already has a query string and "?" otherwise.
+	 * A fragment ("#...") is kept at the end, after the added parameter.
+	 */
+	private String appendUrlParam(String url, String name, String value){
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value + fragment;
 	}
 
 	@Override
@@ -274,10 +296,11 @@
 	 */
 	private void btnShareClick(){
 		//分享到微信好友
+		String shareUrl = appendUrlParam(mServiceEntity.getNewsUrl(), "downloadTag", "1");
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(mServiceEntity.getNewsDescription());
 		weixinContent.setTitle(mServiceEntity.getNewsTitle());
-		weixinContent.setTargetUrl(mServiceEntity.getNewsUrl()+"?downloadTag=1");
+		weixinContent.setTargetUrl(shareUrl);
 		weixinContent.setShareImage(new UMImage(this, mServiceEntity.getNewsPicUrl()));
 		shareService.setShareMedia(weixinContent);
 		//分享到微信朋友圈
@@ -285,7 +308,7 @@
 		circleMedia.setShareContent(mServiceEntity.getNewsDescription());
 		circleMedia.setTitle(mServiceEntity.getNewsTitle());
 		circleMedia.setShareImage(new UMImage(this,mServiceEntity.getNewsPicUrl()));
-		circleMedia.setTargetUrl(mServiceEntity.getNewsUrl()+"?downloadTag=1");
+		circleMedia.setTargetUrl(shareUrl);
 		shareService.setShareMedia(circleMedia);
 		shareService.setShareContent(mServiceEntity.getNewsTitle()+","+mServiceEntity.getNewsUrl());
 		shareService.setShareMedia(new UMImage(this, mServiceEntity.getNewsPicUrl()));
